City search in the domestic list handles awkward input badly. Blank text counts as a match and jumps to the first city, and a space around the name makes the search fail. A full city name can land on an earlier entry that merely contains it. Searching before the list has loaded claims the city does not exist. Blank text should do nothing, surrounding spaces should not matter, and an exact name should win. An early search should say the list is still loading, then run once it arrives, unless blank text, a newer search or a side-bar letter touch supersedes it.

The `search` function accepts a nullable string and rejects only null. Everything else goes straight to `firstOrNull` over `cityAdapter.data`, with a predicate that accepts a city when its name contains the text or equals it. That predicate is fine for a clean partial name typed against a loaded list, but it gives wrong answers for several ordinary inputs.

Blank text is the first of them. In Kotlin, every string contains the empty string, so `search("")` matches the city at data index 0. With one header, the list then scrolls to adapter position 1, which pushes the header off the top although the user asked for nothing. Null already means "do nothing", and blank text carries no more information than null, so I treat the two alike.

Surrounding spaces cause the opposite failure. For `"北京 "` with a trailing space, a city named `"北京"` neither contains the text nor equals it, so the user gets `搜索不到这个城市哦` for a city that is in the list. Trimming once at the top of `search` fixes this. Kotlin's `trim` works on whitespace in general, so it also removes the full-width space that a Chinese keyboard can produce.

The third problem is the order of matches. The equality test in the predicate adds nothing, because a name that equals the text also contains it. The first containing entry therefore wins even when a later entry is exactly what was typed. Suppose `"朝阳区"` sits at data index 7 and `"朝阳"` at index 8. Searching for `"朝阳"` today selects index 7 and scrolls to position 8 with one header, whereas it should select index 8 and scroll to position 9.

I solve this with two passes in `findCityIndex`: the first looks for an equal name, and the second falls back to the first name that contains the text. Sorting candidates by some score would also work, but it would change which city a partial query reaches. With the fallback, a partial query still goes to the earliest containing entry in list order, which is what users get now.

The fourth problem is timing. The list is filled only when `SEND_CITYS` reaches `onReceiveAny`, so a search made earlier runs against an empty adapter. The check that seems meant for this joins `cityAdapter.data==null` and `cityAdapter.data.isEmpty()` with `&&`. For an empty, non-null list the first operand is false, so the branch is skipped, and the code reaches the not-found tip at the bottom instead.

Changing `&&` to `||` would not help, because that branch shows the same tip. The message itself is wrong here: the city may well exist, and the screen just does not know it yet. An empty adapter also cannot tell me whether the list is still on its way or has arrived with no entries. I therefore record the arrival in `cityListLoaded`, and `search` tests that flag rather than the size of the data.

While the flag is false, `search` stores the trimmed text in `pendingSearch` and shows a tip saying that the list is loading. When `SEND_CITYS` arrives, the new data goes into the adapter first, then the flag is set, and then the stored text goes through `search` again. The order matters, because a search that ran before `setNewData` would still look at the old data. I clear `pendingSearch` before the replay, so a later delivery of the list cannot repeat an old search.

Only one text is kept, since the latest search is the one the user cares about. Blank or null text discards it, because someone who clears the input no longer wants the jump. A letter touch that passes the visibility check in `onTouchingLetterChanged` discards it too; otherwise the arriving list would override a more recent action. I put that reset inside the check so that a touch this fragment ignores does not cancel its search.

If the request never succeeds, the stored text simply stays unused. The user has at least been told that the list is loading, which is accurate at the moment of the search. Reporting a failed load is a separate concern and probably belongs with the presenter's error handling, so I leave it alone. If the list arrives empty, the replayed search finds nothing and shows the existing not-found tip, which is then the truth.

Replaying a search on arrival also makes me look at the scrolling. Both `search` and the letter loop post a block that reads `rvCity` again when it runs. If the view has been destroyed by then, that synthetic lookup probably yields null and the posted block crashes. A replay makes this more relevant, since the list can arrive at a moment the user did not choose. `scrollToCity` takes the view once, returns if there is none, and uses that same reference inside the posted block.

The two scroll blocks do the same work, so both callers now go through `scrollToCity`, which adds `headerLayoutCount` and uses an offset of 0 as before. I also drop the call from `search` to `onTouchingLetterChanged`. Its jump to the letter group is overtaken by the posted jump to the city, so it has no lasting effect, and keeping it would make a search pass through code that now means "the user touched a letter". The letter comparison itself keeps its logic, including the stop at the first match.

The signature of `search` stays as it is. The hosting activity calls it as `search(searchText)` on its first fragment, and that call compiles and behaves the same for a non-blank name without extra spaces once the list is loaded, apart from the exact-name preference. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the index choice first: an exact name behind a longer containing name selects the exact entry, and a partial name selects the earliest containing entry. It should also check that `""`, `"  "` and null neither scroll nor show a tip, and that `"北京 "` finds `"北京"`. For timing, a search before `SEND_CITYS` should show the loading tip and scroll once after delivery. A second delivery should not scroll again, and neither should a first delivery that follows a blank search or an accepted letter touch.

@@ -4,6 +4,7 @@
  * arrives. Letter touches from the hosting activity's side bar and text searches both end in
  * scrolling rvCity to a data index shifted by the header count. Picking a city from either list
  * updates the header, passes the city to LocationManager and closes the activity.
+ * A search made before the city list arrives is kept and runs when the list is there.
  */
 package com.qr.studytravel.ui.city
 
@@ -30,6 +31,12 @@
     lateinit var headView: View
     var linearLayoutManager: LinearLayoutManager? =null
     var choiceCity: String? = null
+    // False until SEND_CITYS data arrives. An empty adapter alone does not tell whether the list is
+    // still loading or has arrived without entries.
+    private var cityListLoaded = false
+    // The latest search text typed while the list was loading, or null when no search is waiting.
+    private var pendingSearch: String? = null
+
     override fun initView() {
         headView = LayoutInflater.from(context).inflate(R.layout.head_hot_city, null)
         // When no city is stored, choiceCity stays null, so no hot city is marked as chosen.
@@ -82,39 +89,49 @@
 
 
    fun search(name: String?) {
-       if(name==null){
+       // Blank text is contained in every name, so it is treated like null instead of being
+       // searched. It also withdraws a search that is still waiting for the list.
+       val text = name?.trim() ?: ""
+       if(text.isEmpty()){
+           pendingSearch = null
            return
        }
-       if(cityAdapter.data==null&&cityAdapter.data.isEmpty()){
+       if(!cityListLoaded){
+           // Nothing can be looked up yet. onReceiveAny runs this text when the list arrives.
+           pendingSearch = text
+           onShowTip("城市列表加载中，请稍候")
+           return
+       }
+       val index = findCityIndex(text)
+       if(index<0){
            onShowTip("搜索不到这个城市哦")
            return
        }
-       // Takes the first city in list order whose name contains the text, so a partial query jumps
-       // to the earliest match.
-       val bean: CitysBean?=cityAdapter.data.firstOrNull{
-           it.name.contains(name) || it.name==name
-       }
-       if(bean!=null){
-           val first=bean.f
-           // This queues a jump to the start of the letter group, but only while the fragment is
-           // visible. The post below is queued after it, so the final position is the matched city
-           // itself.
-           onTouchingLetterChanged(first)
-           val position=  cityAdapter.getItemPosition(bean)
-           rvCity.post{
-              // The list scrolls by adapter position, so the header count is added: with one
-              // header, data index 5 becomes position 6. The offset of 0 puts the row at the top
-              // of the list.
-              rvCity.scrollToPosition(position+cityAdapter.headerLayoutCount)
-               linearLayoutManager?.scrollToPositionWithOffset(
-                   position+ cityAdapter.headerLayoutCount,
-                   0
-               )
-           }
-       }else{
-           onShowTip("搜索不到这个城市哦")
-       }
-
+       scrollToCity(index)
+    }
+
+    // Returns a data index, or -1 when no city matches. A city named exactly like the text wins over
+    // an earlier one that only contains it. Otherwise a partial query takes the earliest match in
+    // list order.
+    private fun findCityIndex(text: String): Int {
+        val exact = cityAdapter.data.indexOfFirst { it.name == text }
+        if (exact >= 0) {
+            return exact
+        }
+        return cityAdapter.data.indexOfFirst { it.name.contains(text) }
+    }
+
+    private fun scrollToCity(index: Int) {
+        // The view is taken once, so the posted block does not look it up again after the
+        // fragment's view is destroyed.
+        val list = rvCity ?: return
+        // The list scrolls by adapter position, so the header count is added: with one header,
+        // data index 5 becomes position 6. The offset of 0 puts the row at the top of the list.
+        val position = index + cityAdapter.headerLayoutCount
+        list.post {
+            list.scrollToPosition(position)
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun updateData(newCity: CitysBean) {
@@ -138,6 +155,14 @@
             CityChoicePresenter.SEND_CITYS -> {
                 // Replaces the whole city list, which both the search and letter scrolling read.
                 cityAdapter.setNewData(receiveData as MutableList<CitysBean>)
+                cityListLoaded = true
+                // Runs the search that was waiting for the list. It is cleared first, so a later
+                // delivery of the list does not repeat it.
+                val waitingSearch = pendingSearch
+                pendingSearch = null
+                if (waitingSearch != null) {
+                    search(waitingSearch)
+                }
             }
             CityChoicePresenter.SEND_HOT_CITYS -> {
                 // Getting hot cities is what reveals the hot section. Entries are marked against
@@ -155,6 +180,8 @@
     override fun onTouchingLetterChanged(s: String) {
         // 该字母首次出现的位置
         if (rvCity != null && !isHidden && isVisible) {
+            // The touch is newer than a search still waiting for the list, so that search is dropped.
+            pendingSearch = null
             // Position 0 is the header, so this scrolls back to the current and hot city area.
             if ("#" == s) {
                 rvCity.scrollToPosition(0)
@@ -163,13 +190,7 @@
                 // jump goes to the top of that group.
                 for ((i, city) in cityAdapter.data.withIndex()) {
                     if (city.f.toUpperCase() == s.toUpperCase()) {
-                        rvCity.post{
-                            rvCity.scrollToPosition(i+ cityAdapter.headerLayoutCount)
-                            linearLayoutManager?.scrollToPositionWithOffset(
-                                i+ cityAdapter.headerLayoutCount,
-                                0
-                            )
-                        }
+                        scrollToCity(i)
                         break
                     }
                 }
